Switching coupon tabs does more work than the switch needs. A tap on a tab that changes the page runs the whole highlight routine twice, and every run sets the background of all four underline views from a colour resource, although a move between tabs only alters two of them. A swipe also asks the pager for the page it has just selected. This runs on the UI thread while the page is moving, so please cut it to what actually changes. Buttons, underlines, page order and the result of each tap or swipe must stay as they are.

The work to look at is what happens between a finger on a tab and the page settling. Both routes, tap and swipe, end in onClick today. It checks the button, sets a background on line1 to line4 in whichever case matches, and then calls setCurrentItem on the pager. onPageSelected has no logic of its own: it picks the radio button for the position and passes it to onClick. That is tidy, but it makes a callback from the pager behave like a fresh request from the user.

Take a tap on the redeemed tab while the first page is showing. onClick receives rbUsed, makes four setBackgroundResource calls, sets tab to 1 and calls setCurrentItem(1). The page really changes, so the pager reports onPageSelected(1), which calls onClick(rbUsed) again. That makes four more background calls with the same values and a second setCurrentItem(1). One tap therefore costs eight background calls and two requests to the pager, and the second half of that achieves nothing.

A swipe from page 1 to page 2 enters halfway along that path. onPageSelected(2) calls onClick(rbTransfered), which sets all four backgrounds and then asks the pager for page 2, the page it has just announced. Only two lines differ between those states: line2 goes from text_common to bg_white, and line3 goes the other way. line1 and line4 are told to be white when they already are.

I should be honest about the size of this. The framework's setBackgroundResource probably returns early when the same resource id is set twice, and the pager probably ignores a request for its current item. So the redundant calls are cheap one by one. What is not skipped is the resource lookup and new background drawable for each line whose colour does change. All of it lands at the moment the page animates, which is the worst time for avoidable work on the UI thread.

The first decision is to separate the two directions. A tap has to move the pager; a page selection only has to bring the button and underline into line with the pager. So onClick keeps its setCurrentItem call, while onPageSelected checks the right button and moves the underline without asking the pager for anything. The shared part, moving the underline, goes into a private highlightTab that both of them call.

The second decision is to remember which tab is underlined. With highlightedTab held in the fragment, highlightTab can return at once when asked for the same tab, which is exactly what happens when onPageSelected follows a tap. When the tab differs, it plains the old line and colours the new one. That is two calls for an ordinary switch, and none for the echo after a tap.

I considered having onClick only move the pager and leaving all highlighting to onPageSelected. That would also remove the double run, with less state. But the pager reports a selection only when the page changes, so a tap on the tab already showing would no longer touch the underline. Today such a tap does set the lines. Highlighting directly in onClick and letting the remembered tab absorb the callback keeps that behaviour.

The first highlight needs care. The starting colours of the lines come from the layout, and I do not want to assume which one is coloured there. So initTabs sets highlightedTab to NO_TAB, and the first call to highlightTab plains all four lines before colouring the chosen one. That costs five calls once, after which the remembered tab is known to match the screen. It also means a tap on the first tab straight after opening still paints everything, as it does now.

The reset belongs in initTabs rather than only in the field initialiser. A fragment can have its view rebuilt while the object lives on, and the new line views then carry the layout's colours again. If the old value survived, a selection of the same tab would return early and leave the new lines unpainted. initTabs probably runs each time a view is created, since it fills in the title and the pages, so it is the right place.

For the colours, I resolve text_common and bg_white to plain ints once in initTabs through ContextCompat, which comes from the support library the class already uses. highlightTab then calls setBackgroundColor. On a view whose background is already a plain colour, that normally changes the colour in place, without looking up a resource or building a drawable. Both resources are used as flat backgrounds today, so the painted result should be the same.

I do not want an array holding the four line views. It would be shorter, but it would keep the old views reachable after the view is destroyed, outside whatever clears the bound fields. A small lineFor method that switches on the tab and returns line1 to line4 reads the current fields each time. Its last case is the default and returns line4, which agrees with onPageSelected treating any position beyond 2 as the expired page.

Checking the radio button stays outside the early return. Checking an already checked button costs next to nothing, and doing it unconditionally means the remembered underline never has to vouch for the state of the buttons. In onClick the cast and setChecked stay ahead of the switch. The generated view binding calls onClick with the tapped view, so its signature and its annotation stay as they are. An id outside the four would still go to page 0 and would now underline line1 directly, but no such id is bound.

Running the same inputs through the new code: the first tap on redeemed finds highlightedTab at -1, plains four lines, colours line2, stores 1 and calls setCurrentItem(1). onPageSelected(1) then checks rbUsed again, and highlightTab(1) returns immediately. The following swipe to page 2 checks rbTransfered, plains line2, colours line3 and stores 2. That is two background calls with no resource lookup, and no request back to the pager.

A test should pin the visible state first: after a tap and after a swipe to each of the four pages, exactly one underline has the text_common colour, the matching button is checked and the pager is on the matching index. It should cover a jump from page 0 to page 3, a tap on the current tab, and a rebuilt view on the same fragment object. A further check with a mocked pager could confirm that onPageSelected never calls setCurrentItem. The class comment at the top also has to change, because it says swipes go through onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as four tabbed pages of CouponListFragment, each told its type through
- * the "couponType" argument. Taps on the four radio buttons and swipes of the ViewPager both go
- * through onClick, which highlights one underline view and moves the pager. This keeps the
+ * the "couponType" argument. Taps on the four radio buttons go through onClick, which also moves
+ * the pager; swipes of the ViewPager arrive in onPageSelected. Both move the underline through
+ * highlightTab, which repaints only the lines that change. This keeps the
  * buttons, the lines and the page in step. The page order is unused, redeemed, transferred,
  * expired, matching the tab indexes 0 to 3 used by onClick and onPageSelected.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,16 @@
     @BindView(R.id.line4)
     View line4;
 
+    // Value of highlightedTab while the lines still have the colours given by the layout.
+    private static final int NO_TAB = -1;
+
+    // The tab whose line is coloured now, so that a switch repaints two lines and a repeated
+    // selection repaints none.
+    private int highlightedTab = NO_TAB;
+    // Line colours, resolved once per view instead of on every tab switch.
+    private int selectedLineColor;
+    private int plainLineColor;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_coupon;
@@ -92,6 +104,10 @@
     // 初始化标签页
     public void initTabs() {
         title.setText("我的红包");
+        selectedLineColor = ContextCompat.getColor(line1.getContext(), R.color.text_common);
+        plainLineColor = ContextCompat.getColor(line1.getContext(), R.color.bg_white);
+        // The lines of a new view have not been painted by highlightTab yet.
+        highlightedTab = NO_TAB;
         // The order items are added to this list is the page order of the pager.
         List<BaseFragment> fs = new ArrayList<>();
         CouponListFragment listFragment1 = new CouponListFragment();
@@ -127,46 +143,62 @@
 
     @OnClick({R.id.rb_unuse,R.id.rb_used,R.id.rb_expire,R.id.rb_transfered})
     public void onClick(View v){
-        // tab stays 0 for an id outside the switch, which selects the first page. The button is
-        // checked here too because onPageSelected also calls this method after swipes.
+        // tab stays 0 for an id outside the switch, which selects the first page.
         int tab = 0;
         ((RadioButton)v).setChecked(true);
         switch (v.getId()){
             case R.id.rb_unuse:
-                line1.setBackgroundResource(R.color.text_common);
-                line2.setBackgroundResource(R.color.bg_white);
-                line3.setBackgroundResource(R.color.bg_white);
-                line4.setBackgroundResource(R.color.bg_white);
                 tab =0;
                 break;
             case R.id.rb_used:
-                line1.setBackgroundResource(R.color.bg_white);
-                line2.setBackgroundResource(R.color.text_common);
-                line3.setBackgroundResource(R.color.bg_white);
-                line4.setBackgroundResource(R.color.bg_white);
                 tab =1;
                 break;
 
             case R.id.rb_transfered:
-                line1.setBackgroundResource(R.color.bg_white);
-                line2.setBackgroundResource(R.color.bg_white);
-                line3.setBackgroundResource(R.color.text_common);
-                line4.setBackgroundResource(R.color.bg_white);
                 tab =2;
                 break;
 
             case R.id.rb_expire:
-                line1.setBackgroundResource(R.color.bg_white);
-                line2.setBackgroundResource(R.color.bg_white);
-                line3.setBackgroundResource(R.color.bg_white);
-                line4.setBackgroundResource(R.color.text_common);
                 tab =3;
                 break;
         }
-        // When called from onPageSelected, this asks for the page that was just selected.
+        // A tap on the current tab brings no onPageSelected, so the line is set here. When the
+        // page does change, onPageSelected finds the tab highlighted already.
+        highlightTab(tab);
         mViewPager.setCurrentItem(tab);
     }
 
+    // Moves the underline to the given tab, touching only the lines whose colour changes.
+    private void highlightTab(int tab) {
+        if (tab == highlightedTab) {
+            return;
+        }
+        if (highlightedTab == NO_TAB) {
+            // The layout decides the first colours, so every line is brought to a known state.
+            line1.setBackgroundColor(plainLineColor);
+            line2.setBackgroundColor(plainLineColor);
+            line3.setBackgroundColor(plainLineColor);
+            line4.setBackgroundColor(plainLineColor);
+        } else {
+            lineFor(highlightedTab).setBackgroundColor(plainLineColor);
+        }
+        lineFor(tab).setBackgroundColor(selectedLineColor);
+        highlightedTab = tab;
+    }
+
+    private View lineFor(int tab) {
+        switch (tab){
+            case 0:
+                return line1;
+            case 1:
+                return line2;
+            case 2:
+                return line3;
+            default:
+                return line4;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -174,21 +206,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager is already moving to this page, so only the button and the line follow it.
         // Any position other than 0 to 2 falls to the expired button, which is page 3.
         switch (position){
             case 0:
-                onClick(rbUnuse);
+                rbUnuse.setChecked(true);
                 break;
             case 1:
-                onClick(rbUsed);
+                rbUsed.setChecked(true);
                 break;
             case 2:
-                onClick(rbTransfered);
+                rbTransfered.setChecked(true);
                 break;
             default:
-                onClick(rbExpire);
-                break;
-        }
+                rbExpire.setChecked(true);
+                break;
+        }
+        highlightTab(position);
     }
 
     @Override
